Reading the unit conversion file is too fragile. Any text between two elements stops the reading, so later units are silently missing, and even a clean file ends with a printed parser exception. An item without a type, an item before the first unit or a unit before any config element crashes the parse. An item after a closed unit overwrites that unit's values, and a second config element discards the units already read. Please make the reader take in every unit in the file, skip items and text that belong nowhere, and finish a clean file quietly.

The loop advances with nextTag, which accepts only a start or end tag after optional whitespace. Anything else raises XmlPullParserException, and the existing comment says that this includes the end of the document. The exception is caught and the list built so far is returned. So a perfectly good file finishes by way of an exception, and the header says such errors are printed. A reader of the log cannot tell a complete read from a broken one.

The same call makes stray text costly. Take a config element holding a unit A, the word "length", and a unit B. Today A is added, its end tag is handled, and then nextTag meets "length" and throws. The caller gets a list with A only. Advancing with next instead, the text arrives as an event of its own, falls into the default branch of the switch, and reading goes on to B. The list then holds A and B, and the end of the document is simply one more event value.

The second cause is that the parser never notices when a unit ends. The END_TAG branch does nothing, so pair keeps pointing at the last unit. If a file has a unit whose metric item has the caption "km", followed after the closing tag by a loose metric item with the caption "m", the present code calls setMetric on the finished pair and "km" is lost. If the loose item comes before any unit, pair is still null and the same call fails with a NullPointerException. That is not a parse or I/O error, so the partial-list fallback does not apply to it.

Clearing pair at the unit's end tag gives the variable a plain meaning: it is the open unit, or null between units. The item branch can then ask for an open unit, and one check covers both the item that comes too early and the one that comes too late. In the example above the pair keeps "km" and the loose "m" is passed over. An item nested in some other element inside a unit still reaches that unit, because only the unit's own end tag clears the variable.

An item without a type attribute is the next trap. getAttributeValue returns null for a missing attribute, so getType gives null and calling equalsIgnoreCase on it throws. The comment there already sets the rule for unknown types: read the item but attach it to neither side. A missing type is best treated the same way, and turning the comparison round, with the literal as the receiver, does that without a separate branch. Types such as "Metric" or "IMPERIAL" still match as before.

The list itself is created only at a config element, and it is created every time one is met. With two config blocks under a common root, the first holding A and the second B, the present result is B alone. A unit that precedes every config element finds configs null and crashes at add. I create the list once, at the first config or unit element, and let later ones go on with it, so the two blocks yield A and B in file order. A config element with no units still gives an empty list and not null.

I considered keeping nextTag and catching its exception inside the loop to resume. That would blur harmless text with XML that really is damaged, and resuming after a genuine syntax error is not something a pull parser promises. With next, badly formed XML still raises XmlPullParserException and still leads to the list built up to that point, which is the fallback worth keeping.

For the program, the unit converter stores the returned list in its units field using a fixed configuration path. For a well-formed file with one config element, typed items inside units and no loose text, the pairs, their order and their raw strings are what they are today. The only difference there is that no exception arises at the end. The null result for an empty path also stays, since that return comes before any parsing.

The comments have to follow. The header says a config element starts a fresh list, and the method comment says the list is created at the config element; neither holds afterwards. The method comment should also admit that null comes back when the file cannot be opened or yields no config or unit element at all.

Tests should pin down the two-unit file with text between the units, the loose item after a closed unit and before the first one, an item without a type, a unit with no config around it, and two config blocks. One more case should cut a file off after its first complete unit and check that this unit is still returned.

@@ -1,9 +1,11 @@
 /*
- * Reads a unit conversion XML file into a list of unit pairs with a pull parser. A config element
- * starts a fresh list, and each unit element appends a new pair. Each item element inside a unit
- * fills that pair's metric or imperial side, chosen by its type attribute, and keeps caption,
- * type, multiple and decimal as raw strings. Parse and I/O errors are printed, and whatever was
- * built so far is returned. The file stream is closed in every case.
+ * Reads a unit conversion XML file into a list of unit pairs with a pull parser. The first config
+ * or unit element creates the list, and each unit element appends a new pair, so the pairs of
+ * several config elements end up in one list. Each item element inside an open unit fills that
+ * pair's metric or imperial side, chosen by its type attribute, and keeps caption, type, multiple
+ * and decimal as raw strings. Items outside a unit, items without a known type and text between
+ * the elements are skipped. Parse and I/O errors are printed, and whatever was built so far is
+ * returned. The file stream is closed in every case.
  */
 package com.yx.corelib.uidata.unit;
 
@@ -26,13 +28,15 @@
 public class UnitConfigParser {
 
     /**
-     * Returns null for an empty path. Otherwise it returns the list created at the config element,
-     * which may be only partly filled if an exception was caught.
+     * Returns null for an empty path, and also if the file cannot be opened or no config or unit
+     * element could be read from it. Otherwise it returns the pairs of all units in file order.
+     * The list may be only partly filled if an exception was caught.
      */
     public static List<UnitPair> parseUnits(String path)  {
 
         List<UnitPair> configs = null;
 
+        // The pair of the unit element that is open now, null between units.
         UnitPair pair = null;
 
         if (TextUtils.isEmpty(path)) return configs;
@@ -55,24 +59,27 @@
                 switch (eventType) {
                     //开始解析某个节点
                     case XmlPullParser.START_TAG: {
-                        // A second config element would replace the list and drop the pairs read
-                        // before it.
-                        if ("config".equals(nodeName)) {
+                        // The list is created only once. A further config element goes on with it,
+                        // so the pairs read before that element are kept.
+                        if (configs == null
+                                && ("config".equals(nodeName) || "unit".equals(nodeName))) {
                             configs = new ArrayList<UnitPair>();
-                        } else if ("unit".equals(nodeName)) {
+                        }
+                        if ("unit".equals(nodeName)) {
                             pair = new UnitPair();
                             configs.add(pair);
-                        } else if ("item".equals(nodeName)) {
+                        } else if ("item".equals(nodeName) && pair != null) {
+                            // Only items inside an open unit get here, others belong to no pair.
                             UnitItem item = new UnitItem();
                             item.setCaption(xmlPullParser.getAttributeValue(null, "caption"));
                             item.setType(xmlPullParser.getAttributeValue(null, "type"));
                             item.setMultiple(xmlPullParser.getAttributeValue(null, "multiple"));
                             item.setDecimal(xmlPullParser.getAttributeValue(null, "decimal"));
-                            // The type is compared ignoring case. Items of any other type are read
-                            // but attached to neither side.
-                            if (item.getType().equalsIgnoreCase("metric")) {
+                            // The type is compared ignoring case. Items of any other type, or with
+                            // no type attribute at all, are read but attached to neither side.
+                            if ("metric".equalsIgnoreCase(item.getType())) {
                                 pair.setMetric(item);
-                            } else if (item.getType().equalsIgnoreCase("imperial")) {
+                            } else if ("imperial".equalsIgnoreCase(item.getType())) {
                                 pair.setImperial(item);
                             }
                         }
@@ -80,16 +87,20 @@
                     }
                     //完成解析某个节点
                     case XmlPullParser.END_TAG: {
+                        // The unit is complete, a later item must not change it any more.
+                        if ("unit".equals(nodeName)) {
+                            pair = null;
+                        }
 
                         break;
                     }
                     default:
                         break;
                 }
-                // nextTag moves to the next start or end tag and skips whitespace text. Any other
-                // event, end of document included, raises XmlPullParserException, which is caught
-                // below, so the list built so far is returned.
-                eventType = xmlPullParser.nextTag();
+                // next also reports text, which the switch passes over, and END_DOCUMENT, which
+                // ends the loop. XML that is not well formed raises XmlPullParserException, which
+                // is caught below, so the list built so far is returned.
+                eventType = xmlPullParser.next();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
